When a PCL6 pattern id is not defined in any scope, the lookup silently returns null, so a missing fill is hard to trace. We want a fine-level log record giving the id and which ids each scope holds, with lookup results unchanged.

getPatternAt ends with a bare return of globalPatterns.get(patternID). Every earlier hit has already returned its pattern, so this is the only point where the lookup can fail, and it fails with a plain null. That null says nothing about which id was asked for. It also does not show whether the pattern was never defined, was stored under another id, or belonged to a scope that has since been cleared. Patterns are put into these scopes by the composer through getPatternsFor, so a definition and its later use can be far apart.

I want the record written at the failing point, because only there is it known that all scopes have been tried. Logging in the composer would probably mean gathering the same scope contents from outside. I also prefer listing the ids per scope over reporting the missing id alone, since the contents are what separate a wrong id from a wrong scope. Java's own logging is enough and adds no dependency. I choose FINE over WARNING because a document may ask for the same absent id many times, and null is an answer callers can already get today.

Take patternID 7 with state depth 1, state 1 empty, state 0 holding 5, the page map holding 3 and the global map holding 1 and 2. Today the result is null and nothing else happens. Afterwards the result is still null, and with FINE enabled the record reads "No pattern for id 7: state 1=[], state 0=[5], page=[3], global=[1, 2]". For patternID 2 the global pattern comes back as before and nothing is logged.

The level check comes before the message is built, so an ordinary run pays only a null test and that check on a miss. Only keys are printed, so no pattern data ends up in the log. A map entry holding a null value would also count as a miss, and its id would then appear in the listing, which is itself a useful hint. A test should attach a handler at FINE and pin down one record for a miss, none for a global hit, and a null result with logging both on and off.

@@ -17,8 +17,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Pcl6GraphicsState extends GraphicsState {
+
+    private static final Logger LOGGER = Logger.getLogger(Pcl6GraphicsState.class.getName());
 
     private Map<Integer, UserPattern> globalPatterns;
     private Map<Integer, UserPattern> pagePatterns;
@@ -124,7 +128,23 @@
             return pat;
         }
 
-        return globalPatterns.get(patternID);
+        pat = globalPatterns.get(patternID);
+        if (pat == null && LOGGER.isLoggable(Level.FINE)) {
+            logMissingPattern(patternID);
+        }
+        return pat;
+    }
+
+    private void logMissingPattern(int patternID) {
+        // Lists the ids held by each scope, in lookup order.
+        StringBuilder message = new StringBuilder("No pattern for id ").append(patternID).append(": ");
+        for (int i = composer.getStateDepth(); i > -1; i--) {
+            message.append("state ").append(i).append("=");
+            message.append(composer.getState(i).getPatterns().keySet()).append(", ");
+        }
+        message.append("page=").append(pagePatterns.keySet());
+        message.append(", global=").append(globalPatterns.keySet());
+        LOGGER.fine(message.toString());
     }
 
     @Override
